The rules bottom sheet never says where the user stands. With services listed, nothing in its content states how many are selected, so on a long list the user has to scroll and count. With no services at all, the content still just hands an empty list to the card grid and offers no explanation or next step.

Show a short line above the cards with the selected count out of the total, covering the whole list even during a search. When there are no services, show a brief message in place of the grid, saying so and pointing to the add button.

The body of the sheet currently calls RulesDialogCardGrid unconditionally, passing allServices, selectedServices, the search query and the two callbacks. Nothing around that call looks at the lists themselves. The content therefore has both facts a user would like to know, how many services exist and which are selected, and it turns neither into words. Whatever the user learns comes from looking at individual cards.

That is weakest at the two ends of the range. With many services, the selected ones are probably spread across several rows, and checking the state of the rules means scrolling through all of them. With none, the grid receives an empty list and most likely draws nothing, so the sheet looks unfinished or broken at the very moment when a new user needs a hint. I still have to check that the grid has no empty message of its own; if it has one, mine replaces it, because the grid is not composed in that case.

I want one decision at the point where the grid is called. If allServices is empty, the content shows a small centred message; otherwise it shows a summary line followed by the grid with exactly the arguments it gets now. Keeping the branch here rather than in the grid makes sense because the message talks about adding a domain, which is a matter for the sheet as a whole. The grid's job is to lay out cards, and it can stay that way.

Take two concrete inputs. With allServices holding "a.com", "b.com" and "c.com" and selectedServices holding only "b.com", the present lines go straight to the grid and no total appears from this content. With the new lines the user first reads "1 of 3 selected" and then sees the same grid. With both lists empty, the present lines call the grid with nothing to show, while the new lines show "No services yet" and, beneath it, "Use the add button above to add a domain."

For the count I use allServices.count { it in selectedServices } rather than selectedServices.size. The two lists arrive as separate parameters, and nothing in this content guarantees that every selected entry is still listed. If a service were removed from one list but lingered in the other, the plain size could produce something absurd like "2 of 1 selected". Counting listed entries that are also selected can never exceed the total. The cost is a nested scan, which is negligible for a list that a person maintains by hand.

The search query needs a deliberate choice. I could count only the matching services, but that would mean repeating the grid's matching rule here, and I would be guessing at details such as case handling. Two copies of that rule could drift apart and show a number that disagrees with the cards. So the summary describes the full list whatever the query is. That is also the more useful answer, since rules apply whether or not the user happens to be searching at the time.

For the same reason I am not adding a message for a query that matches nothing. That case depends on how the grid filters, and the grid is the right place to handle it. The empty message is tied strictly to allServices.isEmpty(), so a query that hides every card never claims that there are no services. If the list is empty and the user types something anyway, the message stays, which is correct because the search is not the reason for the emptiness.

The wording avoids plural trouble. "1 of 3 selected" and "1 of 1 selected" both read naturally, whereas a noun after the number would need a singular form for a total of one. Zero selected gives "0 of 3 selected", which is plain and keeps the line in place, so the grid does not jump when the first card is ticked. The strings sit directly in the composables; moving them into resources is a step for when the screen is translated, and it would reach beyond this file.

For drawing the text I use BasicText from the foundation library, whose layout package this file already imports from, instead of bringing in a Material text component whose version and theme I would have to assume. The price is that BasicText does not pick up a theme's content colour, and its default would be black, which disappears on a dark sheet. I therefore give both pieces of text an explicit mid grey, 0xFF767676. Its contrast is a little above 4.5 to 1 against pure white and also against pure black, so it stays legible whichever background the sheet uses. If the rest of the sheet uses themed secondary text, the single colour value is easy to swap later.

On layout, the summary takes its own height plus 8dp above and below, and the grid gets what remains in the column. That should be fine if the grid scrolls, which it probably does, but it is worth a look on a short screen. The empty message fills the width and centres its two lines, with 32dp above and below so that it does not stick to the controls. The second line also centres its text, because it may wrap at large font sizes. Neither piece is interactive: the hint directs the user to the existing add button instead of creating a second way to open the add sheet.

One thing to watch is timing. If the service list is filled in asynchronously and starts out empty, the message could flash briefly before the cards arrive. An empty list and a list that is still loading look identical from the parameters here, so this content cannot tell them apart. I accept that for now; whether the view model ever emits an empty list before real data still has to be checked. When the user removes the last service, the message appears at the next recomposition, and adding a domain brings the summary and grid back.

No signatures change. The two new composables and the colour are private, so nothing else in the program can come to depend on them, and existing callers of the content keep passing the same values. The header comment gains a sentence about the summary and the empty message. A second preview renders the content with no services, so the new state can be judged at design time next to the existing populated preview.

A UI test should call the stateless content directly, since it only needs plain values. It should pin the three-service example to "1 of 3 selected", and check that a selected entry missing from allServices is not counted. It should check that a non-empty query leaves the summary unchanged, and that an empty allServices shows both message lines and no summary. A last case moving from an empty list to a single unselected service should see the message give way to "0 of 1 selected".

@@ -4,21 +4,29 @@
  * query from SearchBarViewModel, then passes them as plain values to the stateless
  * RulesDialogContent. It turns that content's callbacks back into view-model calls. After every
  * select, remove or add it calls onRuleChanged, always after the view model has been updated. A
- * local flag decides whether the add-domain sheet is layered on top.
+ * local flag decides whether the add-domain sheet is layered on top. The content also states how
+ * many of the listed services are selected, or shows a short message when there are none to list.
  */
 package com.v2.talsatec.ui.composables.rulesBottomSheet
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.v2.talsatec.ui.composables.rulesBottomSheet.addRule.AddRuleDialogBottomSheet
 import com.v2.talsatec.ui.viewModel.ModeViewModel
 import com.v2.talsatec.ui.viewModel.SearchBarViewModel
@@ -104,12 +112,61 @@
                 searchQuery = searchQuery,
                 )
 
-        RulesDialogCardGrid(
-                allServices = allServices,
-                selectedServices = selectedServices,
-                searchQuery = searchQuery,
-                onServiceSelected = onServiceSelected,
-                onServiceRemoved = onServiceRemoved,
+        if (allServices.isEmpty()) {
+            RulesDialogEmptyState()
+        } else {
+            // Only listed services are counted, and the whole list counts even during a search.
+            RulesDialogSelectionSummary(
+                    selectedCount = allServices.count { it in selectedServices },
+                    totalCount = allServices.size,
+                    )
+
+            RulesDialogCardGrid(
+                    allServices = allServices,
+                    selectedServices = selectedServices,
+                    searchQuery = searchQuery,
+                    onServiceSelected = onServiceSelected,
+                    onServiceRemoved = onServiceRemoved,
+                    )
+        }
+    }
+}
+
+// Mid grey that stays legible on both light and dark sheet backgrounds.
+private val RulesDialogHintColor = Color(0xFF767676)
+
+/** One line above the card grid that says how many of the listed services are selected. */
+@Composable
+private fun RulesDialogSelectionSummary(
+        selectedCount: Int,
+        totalCount: Int,
+) {
+    BasicText(
+            text = "$selectedCount of $totalCount selected",
+            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+            style = TextStyle(color = RulesDialogHintColor, fontSize = 14.sp),
+            )
+}
+
+/** Takes the place of the card grid when there are no services to list. */
+@Composable
+private fun RulesDialogEmptyState() {
+    Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+                text = "No services yet",
+                style = TextStyle(color = RulesDialogHintColor, fontSize = 18.sp),
+                )
+        BasicText(
+                text = "Use the add button above to add a domain.",
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(
+                        color = RulesDialogHintColor,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        ),
                 )
     }
 }
@@ -134,3 +191,19 @@
             onSearchTextChanged = { },
             )
 }
+
+// Preview of the message shown when there are no services
+@Preview
+@Composable
+private fun RulesDialogEmptyPreview() {
+    RulesDialogContent(
+            onDismissRequest = { },
+            allServices = emptyList(),
+            selectedServices = emptyList(),
+            searchQuery = "",
+            onServiceSelected = { _, _ -> },
+            onServiceRemoved = { },
+            onAddDomainClick = { },
+            onSearchTextChanged = { },
+            )
+}
